The organisation list forgets everything whenever the activity is recreated, for example on rotation. Each time it sends the request again and blocks the screen with the wait dialog. If the device went offline meanwhile, the list the user was reading turns into an empty screen with a toast. A request still running during the rotation also keeps calling back into the old, destroyed screen and its dialog. The screen should keep showing the list it already loaded across recreation, without a new request. Work still in flight for a screen that is gone should simply be dropped.

Today onCreate always ends the same way. It builds the wait dialog, runs the network check, and then either shows the network toast or calls load_data. The Bundle passed to onCreate is only forwarded to super, and the activity never overrides onSaveInstanceState. Whatever the last reply put on screen is lost when the system recreates the activity. On a rotation the user sees the spinner again while the same GET is repeated, even though the previous instance held a perfectly good model_org list a moment earlier.

The offline case is worse. Say the list was loaded, the connection drops, and the user turns the phone. The new instance runs isInternetAvailable, gets false, shows R.string.network, and never calls load_data. The comment there already admits that the list then stays empty behind the toast. So a list that was on screen a second ago disappears for reasons that have nothing to do with its data.

There is also a lifecycle gap around the request. load_data enqueues a StringRequest on the shared queue and nothing ever cancels it. The dialog is built non-cancelable and is shown while the request runs. If the activity is destroyed mid-request, the dialog is still attached to a dead window. When the reply arrives later, the listener calls dialog.cancel() on that old dialog and builds an adapter for a RecyclerView nobody sees. The new instance meanwhile sends its own request. So every rotation during loading costs a duplicate request and a dialog that leaks past its activity.

The fix I want keeps the last successful reply across recreation and rebuilds the list from it. I could try to save model_org itself, but that would need org_model to be Parcelable or Serializable. That class lives elsewhere and I should not assume anything about it. The raw reply text is already a plain String, and this file already knows how to turn it into rows. Saving that string in the Bundle and parsing it again on restore needs nothing from the model or the adapter. It also guarantees the restored list is built by exactly the same code as a fresh one.

To get there, the row-building part of onResponse has to become its own method, show_orgs. It takes the parsed JSONObject and throws JSONException just as the inline code effectively does now. It reads the "org" array, fills a new model_org with title, description and date, and installs a fresh org_adapter with a LinearLayoutManager. The comments about the missing image, the three required keys and the shadowing local name move with that code, because they stay true there. onResponse keeps its order: log, cancel the dialog, parse, read "sucesss", and branch on "1" and "0" with the same toast for "0". The "1" branch now calls show_orgs(obj), and only after that returns does it store the text in last_response.

The order matters. If any element lacks one of the three keys, show_orgs throws before last_response is assigned. The catch prints the stack trace as before, and nothing broken is ever remembered. A reply that could not be shown is never replayed after rotation.

For restoring, onCreate reads KEY_ORG_RESPONSE from savedInstanceState when there is a Bundle. If a string is there, a small restore_orgs method parses it and passes it to show_orgs. On success it sets last_response again, so the text survives the next rotation too, and onCreate returns before the network check. If parsing fails, which should not happen for text that was shown once, restore_orgs prints the exception and returns false. onCreate then falls through to the old path: network check, toast or load_data. A first launch has no Bundle at all, so it behaves exactly as today.

onSaveInstanceState calls super and then puts last_response into the Bundle under KEY_ORG_RESPONSE, but only when it is non-null and at most MAX_SAVED_RESPONSE_LENGTH characters long, which I set at 100000. Saved state travels through a binder transaction with a hard size limit, and a very large reply could crash the app on rotation. These rows are text only, so a real reply should stay far below that. If one does not, the only effect is that the next instance loads over the network, as it does now. I prefer that degradation to a crash.

For the lifecycle gap, load_data tags the request with the activity instance via setTag(this). A new onDestroy calls cancelAll(this) on the queue, obtained through CustomVolleyRequest.getInstance(getApplicationContext()).getRequestQueue() just as load_data already does. It then cancels the dialog and calls super. A Volley request cancelled this way does not deliver either callback, so a late reply or error can no longer touch a destroyed instance. The dialog is taken down with its window instead of leaking. Tagging with the instance rather than a shared string matters because the queue is shared. A constant tag could cancel a request that a newer instance of this screen, or some other screen, has just queued. Calling dialog.cancel() when it is not showing should be harmless, since the listeners already call it once per request without checking.

I am deliberately not switching to a retained ViewModel or a loader. The file extends plain Activity and uses nothing from that stack, so adding it would mean a new dependency rather than using what is here. The Bundle approach also covers process death. If the system kills the app in the background and the user returns, the list comes back from the saved text instead of an empty offline screen. The cost is that the list may be slightly stale in that case. It is no staler than what the user was looking at before leaving, and leaving and re-entering from the home screen still starts a fresh load.

Two concrete cases. First, the reply is {"sucesss":"1","org":[{"title":"A","description":"B","date":"C"}]} and the user rotates while offline. Today the new instance shows the network toast and an empty list. With the change, onSaveInstanceState stores that 66-character string, onCreate finds it, restore_orgs parses it, and one row titled A appears. There is no toast, no dialog and no request. Second, the reply is {"sucesss":"1","org":[{"title":"A","description":"B","date":"C"},{"title":"D","description":"E"}]}. Today the second element's missing "date" throws and no rows are shown. With the change the same happens, and last_response stays null. After a rotation nothing is restored and a fresh request goes out, exactly as today.

The file header and the model_org field comment both describe behaviour that changes, so I will rewrite them. The header should say that a recreated activity rebuilds from a saved reply without requesting, that a successful reply is kept, and that a running request is cancelled on destroy. The field comment should mention restoring. The comment above the enqueue should say the callbacks fire on completion unless onDestroy cancels the request first. No public name changes, and org_url keeps its name and value. The activity still opens through a plain Intent with no extras, so the launch from the home screen and the intent built in the screen test keep working unchanged.

A test should pin down three things. First, recreating the activity after a successful "1" reply shows the same rows without enqueuing a second request. Second, recreating after a reply whose elements were incomplete still enqueues a new request. Third, destroying the activity while a request is pending leaves no request with that activity as tag in the queue and delivers neither callback. A fourth, smaller check is that a reply longer than the limit is not put in the saved Bundle.

@@ -1,9 +1,12 @@
 /*
  * Lists organisations. onCreate sets up the toolbar, the back arrow and a wait dialog the user
- * cannot cancel, and calls load_data only when the network check passes; otherwise a toast is
- * shown. load_data shows the dialog, sends one GET and closes the dialog whichever callback runs.
- * On status "1" each entry of the reply's "org" array becomes an org_model row for org_adapter. A
- * "0" status gives a toast, and other values or a parse failure leave the screen as it was.
+ * cannot cancel. When the activity is recreated with a saved successful reply, the list is rebuilt
+ * from that reply and nothing is requested. Otherwise load_data is called only when the network
+ * check passes, and a toast is shown when it fails. load_data shows the dialog, sends one GET and
+ * closes the dialog whichever callback runs. On status "1" each entry of the reply's "org" array
+ * becomes an org_model row for org_adapter, and the reply is kept for the next recreation. A "0"
+ * status gives a toast, and other values or a parse failure leave the screen as it was. A request
+ * still running when the activity is destroyed is cancelled, so its callbacks never fire.
  */
 package com.example.gujapp;
 
@@ -45,11 +48,24 @@
      * Called with no parameters. The JSON reply holds the status and, on success, the "org" array.
      */
     static final String org_url = "http://backend.example/API/org.php";
+    /**
+     * Bundle key under which the last successful reply is kept across recreation.
+     */
+    static final String KEY_ORG_RESPONSE = "org_response";
+    /**
+     * Replies longer than this are not kept, so the saved state stays well under the binder limit.
+     */
+    static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     RecyclerView recyclerView_org;
     /**
-     * Null until a successful reply arrives, then rebuilt in full each time one does.
+     * Null until a successful reply arrives or a saved one is restored, then rebuilt in full each
+     * time.
      */
     ArrayList<org_model> model_org;
+    /**
+     * Raw text of the last reply whose rows were all shown, or null.
+     */
+    String last_response;
     IOSDialog dialog;
     network networkHelper;
 
@@ -78,12 +94,35 @@
                 .build();
 
         networkHelper = new network();
+        // A recreated activity first tries the reply it saved, so rotating the screen neither
+        // repeats the request nor needs the network.
+        String saved_response = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ORG_RESPONSE);
+        if (saved_response != null && restore_orgs(saved_response)) {
+            return;
+        }
         // Offline, nothing is requested and the list stays empty behind the toast.
         if (!networkHelper.isInternetAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), R.string.network, Toast.LENGTH_SHORT).show();
         } else {
             load_data();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (last_response != null && last_response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_ORG_RESPONSE, last_response);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a request cancelled here are never delivered, so a reply arriving after a
+        // rotation cannot touch this dead activity's dialog or views.
+        CustomVolleyRequest.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+        dialog.cancel();
+        super.onDestroy();
     }
 
     private void load_data() {
@@ -101,26 +140,10 @@
                     // sees nothing.
                     String values = obj.getString("sucesss");
                     if (values.equals("1")) {
-                        // Unlike the other list screens, these rows carry no image, only title,
-                        // description and date.
-                        JSONArray result = obj.getJSONArray("org");
-                        model_org = new ArrayList<>();
-                        for (int i = 0; i < result.length(); i++) {
-                            org_model model = new org_model();
-                            JSONObject catdata = result.getJSONObject(i);
-                            // All three keys are required per element. One missing key aborts the
-                            // loop, and no rows are shown at all.
-                            model.setTitle(catdata.getString("title"));
-                            model.setDescription(catdata.getString("description"));
-                            model.setTime(catdata.getString("date"));
-                            model_org.add(model);
-                        }
-                        // The local variable shares the adapter class's name. A new adapter and
-                        // layout manager replace any earlier ones.
-                        org_adapter org_adapter = new org_adapter(getApplicationContext(), model_org);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView_org.setLayoutManager(layoutManager);
-                        recyclerView_org.setAdapter(org_adapter);
+                        show_orgs(obj);
+                        // Kept only after every row was built, so a reply that failed halfway is
+                        // never restored later.
+                        last_response = response;
                     }else if (values.equals("0")){
                         // For "0" only a toast appears, and the list keeps whatever it showed
                         // before.
@@ -140,8 +163,51 @@
             }
         });
         // Enqueued on the queue CustomVolleyRequest.getInstance gives for the application context,
-        // and the callbacks fire on completion.
+        // and the callbacks fire on completion unless onDestroy cancels the request first. The tag
+        // is this instance, so only its own request is cancelled on the shared queue.
+        request.setTag(this);
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(getApplicationContext()).getRequestQueue();
         requestQueue.add(request);
     }
+
+    /**
+     * Rebuilds the list from a reply saved before recreation. Returns false when it cannot be
+     * parsed, so the caller falls back to a fresh load.
+     */
+    private boolean restore_orgs(String saved_response) {
+        try {
+            show_orgs(new JSONObject(saved_response));
+            last_response = saved_response;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the rows from the "org" array of a status "1" reply and installs them in the list.
+     */
+    private void show_orgs(JSONObject obj) throws JSONException {
+        // Unlike the other list screens, these rows carry no image, only title,
+        // description and date.
+        JSONArray result = obj.getJSONArray("org");
+        model_org = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            org_model model = new org_model();
+            JSONObject catdata = result.getJSONObject(i);
+            // All three keys are required per element. One missing key aborts the
+            // loop, and no rows are shown at all.
+            model.setTitle(catdata.getString("title"));
+            model.setDescription(catdata.getString("description"));
+            model.setTime(catdata.getString("date"));
+            model_org.add(model);
+        }
+        // The local variable shares the adapter class's name. A new adapter and
+        // layout manager replace any earlier ones.
+        org_adapter org_adapter = new org_adapter(getApplicationContext(), model_org);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView_org.setLayoutManager(layoutManager);
+        recyclerView_org.setAdapter(org_adapter);
+    }
 }
